The click-eye animation gives up without saying why. When a view, the container or the stored decor view is missing, it just returns, and the caller cannot tell whether the animation started. A null callback causes a bare NullPointerException. A decor view that has not been laid out yet, with zero width or height, still gets "animated": the splash is scaled down to nothing and both callbacks fire as if everything worked.

Every failed start should log a specific reason and be reported back to the caller. An unusable decor size should be refused instead of making the splash vanish.

Today `startSplashClickEyeAnimation` is a `void` method whose only guard is a single combined check: if `splashView`, `container` or the stored `mDecorView` is null, it returns. Nothing records which of the three was missing, and the caller has no signal that nothing happened. The splash-ad bridge calls this method as a plain statement and then waits for `animationStart`/`animationEnd`. A silent bail-out therefore leaves it waiting on callbacks that will never come, with no trace in the log to explain why.

The more serious gap is the decor view's size. The method reads `mDecorView.getWidth()` and `getHeight()` and trusts them. If the decor view has been stored but not measured yet, both are 0.

Take a 1080x1920 splash at (0, 0) under such a decor view. `targetWidth` is 0 × 0.3 = 0, and since the splash width is not zero, `scale` is 0 / 1080 = 0. `translationX` is 0 − 16 − 0 − 0 = −16 and `translationY` is 0 − 16 − 1920·0 − 0 = −16. The view animates to scale 0 just off the top-left corner. `animationStart(300)` and later `animationEnd()` are both called, so the caller believes the click-eye window exists while the splash has actually disappeared.

The existing fallback only covers a zero-width splash view, not a zero-size decor.

A third weakness is `callBack`. The method calls `callBack.animationStart` before starting the animator, so a null callback throws a NullPointerException with no message. That message says nothing about click-eye or splash state.

I want the method to tell the caller whether it started, and to say in the log why it did not. I considered adding a failure method to `AnimationCallBack`. However, the bridge implements that interface with an anonymous class, and a new abstract method would break that at compile time. Returning a result from the method itself is the compatible route. Changing `void` to `boolean` keeps the existing statement call compiling, and its behaviour is unchanged for every input with a laid-out decor view that animates today.

The return value is `true` only after the animator has been configured and `animationStart` has fired. Every early exit returns `false` and calls neither callback, which keeps the existing rule that a refused start makes no callback calls.

I split the combined guard into one check per cause so that each can log its own message:
- a null `splashView`;
- a null `container`;
- a null `callBack`;
- a missing decor view, with a message pointing at `setCSJSplashInfo` because that is the usual cause.

After those checks I read the decor width and height once into locals. If either is `<= 0`, I log both numbers and return `false`. The size calculation then uses those locals rather than calling `getWidth()`/`getHeight()` again, so the value that was checked is the value that is used.

I use `android.util.Log.w` with a class tag, because these are recoverable conditions rather than crashes. That needs the import and a `TAG` constant.

Behaviour changes that a caller can notice:
- A null callback now returns `false` with a log line instead of throwing.
- A zero-size decor view now returns `false` without callbacks instead of running the collapsing animation.

Both are exactly what this task asks for. The normal path is unchanged. With a 1080x1920 decor and a 1080x1920 splash at (0, 0), `targetWidth` is still 324 and `scale` still 0.3. The translations are still 740 and 1328, the callbacks still fire in the same order, and the method now also returns `true`. The worked example in the comment stays correct.

The header comment at the top of the file says the method "returns without animating and without calling either callback method" when `setCSJSplashInfo` has not run. I reword it to cover the new cases: the log, the `false` result, refusing an unlaid-out decor view, and `true` on success. I also give the method a short doc comment describing the return value.

The zero-width splash fallback stays as it is. A splash with no width but a valid decor is still animated with the fixed ratio, and that is a deliberate choice already documented in place.

Edge cases I want to get right:
- A decor view that is wide but has zero height must also be refused. With zero height, `translationY` would go negative, placing the window above the screen. The check therefore uses `||`.
- Negative sizes are not expected from `getWidth()`, but `<= 0` handles them at no cost.
- `getLocationOnScreen` is only called after every check passes, so a refused start does no layout queries on the splash view.

A test should pin down several things:
- a fully laid-out decor returns `true` and ends with the same scale and translations as before;
- a decor of 0x0, and one of 1080x0, returns `false` and calls neither `animationStart` nor `animationEnd`;
- a null callback returns `false` instead of throwing;
- calling the method after `clearCSJSplashStaticData` returns `false`.

The bridge probably ought to check the new result and dismiss the splash itself when it is `false`. That is a separate change and is not needed for this one to compile or work.

@@ -2,12 +2,15 @@
  * Keeps one shared record of the current splash (the ad, its view, the decor view and a click-eye
  * support flag), filled by the setters and wiped by clearCSJSplashStaticData.
  * startSplashClickEyeAnimation reads only the stored decor view, so setCSJSplashInfo must run
- * first; otherwise it returns without animating and without calling either callback method. The
+ * first. If it has not, if an argument is null, or if the decor view has not been laid out yet
+ * (zero width or height), the method logs the reason, returns false and calls neither callback
+ * method; it returns true once the animation has been started. The
  * animation scales the given view about its top-left corner and moves it so its scaled
  * bottom-right corner sits MARGIN pixels inside the decor view's bottom-right corner.
  */
 package com.zalvazo.csjsdk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
     private static final float CLICK_EYE_SCALE = 0.3f;
     // 小窗与屏幕边缘的距离，像素
     private static final int MARGIN = 16;
+
+    private static final String TAG = "SplashClickEyeManager";
 
     private static final SplashClickEyeManager sInstance = new SplashClickEyeManager();
 
@@ -64,9 +69,37 @@
         mIsSupportSplashClickEye = false;
     }
 
-    public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
-        if (splashView == null || container == null || mDecorView == null) {
-            return;
+    /**
+     * Starts shrinking splashView into the click-eye window at the decor view's bottom-right.
+     *
+     * @return true if the animation was started and callBack will be notified; false if an
+     * argument is null, no decor view is stored or the decor view has no size yet, in which case
+     * the reason is logged and neither callback method is called
+     */
+    public boolean startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
+        if (splashView == null) {
+            Log.w(TAG, "startSplashClickEyeAnimation: splashView is null, animation not started");
+            return false;
+        }
+        if (container == null) {
+            Log.w(TAG, "startSplashClickEyeAnimation: container is null, animation not started");
+            return false;
+        }
+        if (callBack == null) {
+            Log.w(TAG, "startSplashClickEyeAnimation: callBack is null, animation not started");
+            return false;
+        }
+        if (mDecorView == null) {
+            Log.w(TAG, "startSplashClickEyeAnimation: no decor view stored, call setCSJSplashInfo first");
+            return false;
+        }
+        int decorWidth = mDecorView.getWidth();
+        int decorHeight = mDecorView.getHeight();
+        if (decorWidth <= 0 || decorHeight <= 0) {
+            // An unmeasured decor view would scale the splash to nothing and hide it.
+            Log.w(TAG, "startSplashClickEyeAnimation: decor view not laid out yet ("
+                    + decorWidth + "x" + decorHeight + "), animation not started");
+            return false;
         }
         // Scales from the top-left corner to a small window at the decor view's bottom-right.
         int[] location = new int[2];
@@ -74,7 +107,7 @@
         // Example: a 1080x1920 decor and a 1080x1920 splash at (0, 0) give targetWidth 324 and
         // scale 0.3, so translationX = 1080 - 16 - 324 = 740 and translationY = 1920 - 16 - 576 =
         // 1328. The scaled view then ends at right 1064 and bottom 1904.
-        float targetWidth = mDecorView.getWidth() * CLICK_EYE_SCALE;
+        float targetWidth = decorWidth * CLICK_EYE_SCALE;
         // A zero width falls back to the fixed ratio instead of dividing by zero.
         float scale = splashView.getWidth() == 0 ? CLICK_EYE_SCALE : targetWidth / splashView.getWidth();
         splashView.setPivotX(0);
@@ -83,8 +116,8 @@
         splashView.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .translationX(mDecorView.getWidth() - MARGIN - targetWidth - location[0])
-                .translationY(mDecorView.getHeight() - MARGIN - splashView.getHeight() * scale - location[1])
+                .translationX(decorWidth - MARGIN - targetWidth - location[0])
+                .translationY(decorHeight - MARGIN - splashView.getHeight() * scale - location[1])
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(new Runnable() {
                     @Override
@@ -92,5 +125,6 @@
                         callBack.animationEnd();
                     }
                 });
+        return true;
     }
 }
